HorizontalScrollForwarder hands the target view broken gestures. When a gesture turns out to be vertical, the target has already received its start but is never told that it ended. A horizontal gesture that starts at or below the barrier view's top reaches the target without its start, and is still taken from the touched view. Forwarding also shifts the event that the touched view handles next.

The target should only ever see gestures that begin properly and are finished or cancelled. Gestures starting at or below the barrier should belong entirely to the touched view, which should receive unshifted coordinates.

Today onTouch decides event by event what the target gets. While the gesture is unclassified, the else branch calls dispatchMotionToTargetView and returns false. Once it is classified as horizontal, the first branch forwards and returns true. Once it is classified as vertical, the middle branch only returns false. Nothing remembers whether the target is in the middle of a gesture, and the problems at both ends of a gesture follow from that.

The end goes wrong for vertical gestures. Take a barrier top at 600 in the window, an ACTION_DOWN at y 300 and then a vertical drag. The down is forwarded, because 300 is less than 600. When the drag is classified as vertical, gestureRecognized is true and horizontalMotion is false, so the middle branch returns false and the target hears nothing more, not even the ACTION_UP. A view that tracks presses or drags is left holding a gesture that never finishes. HotelDetailActivity passes detailImageRecyclerView as the target, and a RecyclerView keeps exactly that kind of drag state.

The start goes wrong below the barrier. With the same barrier top of 600 and an ACTION_DOWN at y 700, dispatchMotionToTargetView returns early, because 700 is at or past 600 and gestureRecognized is false. If the drag is then classified as horizontal, the same condition no longer holds, since it also requires the gesture to be unclassified. The ACTION_MOVE is therefore forwarded and consumed, although the target never saw a down. A scrolling target would then probably compute its movement from an old touch position. A gesture that starts above the barrier and crosses it before classification has a milder form of this fault, because its events past the barrier are skipped.

The barrier question therefore belongs to the gesture and not to each event. I want to answer it once, on ACTION_DOWN, and keep the answer in a flag, targetInGesture, that is true while the target has received a start but no end. When the flag is false, onTouch returns false and forwards nothing. In the example at y 700, every event up to the ACTION_UP then goes to the touched view alone, even if the drag is horizontal. Callers will notice this, but it matches what the barrier already does for unclassified events.

I considered sending the target a synthetic ACTION_DOWN when a gesture below the barrier becomes horizontal. That would also give the target a complete gesture, but the barrier would then only delay forwarding instead of preventing it, and swiping on content below the barrier would still move the target. The existing check already refuses to forward those touches before classification, so leaving the whole gesture to the touched view is the more consistent reading.

For vertical gestures I send the target one ACTION_CANCEL as soon as the classification is known, and the flag becomes false. In the example at y 300, the target gets the down, any unclassified moves, and then a cancel in place of the first event classified as vertical. Later events take the branch for an inactive target, so the cancel is not repeated. An ACTION_UP would be the wrong way to end the gesture, because the target could take it for a click or a fling. The touched view still receives every event of a vertical gesture, since onTouch returns false throughout.

The flag has to become false on every kind of ending. Dispatching an ACTION_UP or ACTION_CANCEL clears it, whether the action comes from the event itself or is imposed by the forwarder. A secondary finger lifting arrives as ACTION_POINTER_UP, which is neither of these, so the target keeps following. One more case is a gesture whose remaining events never reach this listener, for instance because the touched view does not accept the down. If the flag is still true when the next ACTION_DOWN arrives, I cancel the old gesture on the target first and only then decide where the new one belongs.

The coordinate shift is the third fault. dispatchMotionToTargetView calls setLocation on the event it was given, and when onTouch returns false the touched view goes on to handle that same object. With horizontalMotionTarget.y at 40 and a touch at y 300, both views currently see 260. I make a copy with MotionEvent.obtain, shift the copy, dispatch it and recycle it, so the target still sees 260 and the touched view sees 300. This costs one pooled event per forwarded event, which is a fair price for not altering somebody else's input.

Some things stay deliberately as they are. The constructor keeps its two parameters, so the call in HotelDetailActivity is unaffected. The barrier test still compares ev.y with the barrier's top in the window, which is only exact if the touched view starts at the top of the window; that is probably the case, and changing it is a separate question. The new code also relies on the listener clearing gestureRecognized when a gesture starts, which it probably does in onDown. The detector still runs before the branches, so they read flags that are current for the event.

A test should use a target view that records actions and coordinates, and drive onTouch with whole gestures. A vertical drag from above the barrier should record a down and exactly one cancel at the end, with onTouch returning false each time. A horizontal drag from above should end in an ACTION_UP and be consumed once classified. A horizontal drag starting exactly at the barrier's top should record nothing and never be consumed, which pins the boundary. A final check should assert that the y of the event passed in is unchanged after onTouch.

@@ -2,9 +2,10 @@
  * Forwards touch events from the view it listens on to a target view, and claims the gesture once
  * it turns out to be horizontal. A gesture detector feeds every event to the nested listener. That
  * listener classifies the first scroll of each gesture as horizontal or vertical, and onTouch
- * reads the result. Until the gesture is classified, events are forwarded but not consumed. After
- * that, a horizontal gesture is forwarded and consumed, and a vertical one is left to the touched
- * view.
+ * reads the result. A gesture that starts above the barrier view is forwarded but not consumed
+ * until it is classified. After that, a horizontal gesture is forwarded and consumed, and a
+ * vertical one is cancelled on the target and left to the touched view. A gesture that starts at or
+ * below the barrier's top is left to the touched view from the beginning.
  */
 package com.brivono.ui.view
 
@@ -20,45 +21,69 @@
 ) : View.OnTouchListener {
 
     /**
-     * Reused on every event so that getLocationInWindow allocates nothing.
+     * Reused for every gesture so that getLocationInWindow allocates nothing.
      */
     private val coordinatesPlaceholder = IntArray(2)
     private val gestureListener = HorizontalScrollGestureListener()
     private val gestureDetector = GestureDetectorCompat(horizontalMotionTarget.context, gestureListener)
 
+    /**
+     * True while the target has received the start of a gesture but not yet its end.
+     */
+    private var targetInGesture = false
+
     override fun onTouch(v: View?, ev: MotionEvent): Boolean {
         // Runs first so that the listener flags already reflect this event when the branches below
         // read them.
         gestureDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Closes a gesture whose end never arrived here before the next one starts.
+            cancelTargetGesture(ev)
+            targetInGesture = startsAboveBarrier(ev)
+        }
         return when {
-            gestureListener.gestureRecognized && gestureListener.horizontalMotion -> {
-                dispatchMotionToTargetView(ev)
-                true
+            !targetInGesture -> false
+            gestureListener.verticalMotion -> {
+                cancelTargetGesture(ev)
+                false
             }
-            gestureListener.gestureRecognized -> false
             else -> {
                 dispatchMotionToTargetView(ev)
-                false
+                gestureListener.gestureRecognized
             }
         }
     }
 
-    private fun dispatchMotionToTargetView(ev: MotionEvent) {
+    private fun startsAboveBarrier(ev: MotionEvent): Boolean {
         barrierView.getLocationInWindow(coordinatesPlaceholder)
-        // Before classification, events whose y is at or below the barrier's top in the window are
-        // not forwarded.
-        if (ev.y >= coordinatesPlaceholder[1] && !gestureListener.gestureRecognized) {
-            return
+        return ev.y < coordinatesPlaceholder[1]
+    }
+
+    private fun cancelTargetGesture(ev: MotionEvent) {
+        if (targetInGesture) {
+            dispatchMotionToTargetView(ev, MotionEvent.ACTION_CANCEL)
         }
-        // Mutates the same event object, so the touched view also sees the shifted location when
-        // onTouch returns false.
-        ev.setLocation(ev.x, ev.y - horizontalMotionTarget.y)
-        horizontalMotionTarget.dispatchTouchEvent(ev)
+    }
+
+    private fun dispatchMotionToTargetView(ev: MotionEvent, action: Int = ev.action) {
+        targetInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        // Shifts a copy, so the touched view still sees the event at its own location.
+        val targetEvent = MotionEvent.obtain(ev)
+        targetEvent.action = action
+        targetEvent.setLocation(ev.x, ev.y - horizontalMotionTarget.y)
+        horizontalMotionTarget.dispatchTouchEvent(targetEvent)
+        targetEvent.recycle()
     }
 
     class HorizontalScrollGestureListener : GestureDetector.OnGestureListener {
         internal var gestureRecognized: Boolean = false
         internal var horizontalMotion: Boolean = false
+
+        /**
+         * False while the gesture is still unclassified.
+         */
+        internal val verticalMotion: Boolean
+            get() = gestureRecognized && !horizontalMotion
 
         override fun onShowPress(e: MotionEvent) {
             // nothing
